The channel rules tests pin the main paths but leave several neighbouring cases open, and a regression in any of them would pass unnoticed. Nothing checks that a one-URL channel cycles onto itself, or that stepping resumes from the first URL after a reset. Modes 0 and 2 are never checked against passcodes, and only modes 3, 4 and -1 are checked for validity. A one-key or empty key list is never round-tripped. Duplicates between two extra sources and enabled sources missing from the ledger are untested, as is a diagnostics log below its cap. Please cover these cases.

The test class already exercises the pure rules behind channels, the filter, the source merge and the diagnostics log. Each test, though, follows one path and leaves the cases right beside it open. I want to close those cases without loosening any existing check, so every new assertion goes next to the one it extends.

Start with source cycling. The cycle test uses three URLs, then two, and an empty channel. The empty channel shows that nextUrlAlways returns before the modulo. A channel with exactly one URL is the other edge of that modulo: (0 + 1) % 1 is 0, so every step has to hand back the same URL. I build that channel as ch("", "C", "", "u1", "u1", " "). This also checks that the repeat and the blank entry are dropped, leaving a single-element list. The expectations are that urls equals a singleton list of "u1", two nextUrlAlways calls each return "u1", and activeUrl stays "u1".

The same test resets the cursor and then checks only primaryUrl and activeUrl. That does not prove that the next step starts from the first source again rather than from the old cursor. When resetSource is called, the list is [u1, u2] and the cursor was 1. A stale cursor would make the next step wrap to u1. A proper reset makes it give u2, so I assert "u2" from nextUrlAlways right after the existing activeUrl check. Nothing later in the test uses c, so advancing it does no harm.

In the filter test, the loop runs both a per-channel key and a category key through the modes. Mode 0 is only checked with the channel that is not in the list. If mode 0 really filters nothing, the listed channel must also be visible, and that is the case worth pinning. The existing comment says that only mode 3 asks for a passcode, yet needPass is only tried with modes 1 and 3. I add needPass(0, keys, one) and needPass(2, keys, one), both false, so the comment is backed for every mode. I also add visible(3, keys, other) as true: a lock should not hide the channels it does not cover, just as it does not hide the ones it does. Outside the loop, isValidMode is only checked at 3, 4 and -1. Modes 0, 1 and 2 are used throughout the loop, so asserting that they are valid fills in the range from both ends.

The join and split test uses four keys full of commas and spaces, and blank or null input. The two shortest lists are missing. A single key ("id:x") must come back as a singleton, which catches a format that assumes at least one separator. An empty list joined and split again must leave the target empty, which catches a join that writes some marker that split then reads back as a key. Each case gets a fresh ArrayList, as the existing cases do.

The merge test shows duplicates being dropped only against the main list. Two things stay open. First, an extra whose URL repeats an earlier extra: the dedupe should run over everything gathered so far, not only over the main list. Second, an enabled source that has no entry in the ledger. The null-argument call shows that missing inputs are tolerated, but not a missing key inside a real ledger. I build a second ledger with "http://a" holding e1 and "http://b" holding a copy of e1's URL followed by e2. I enable "http://a", "http://off" and "http://b". "http://off" is already a string this test uses and is absent from the new ledger. With main on, the expected result is m, e1, e2. The copy is dropped because its "http://e/1" was already taken by e1, "http://off" contributes nothing, and e2 follows in the enabled order.

I considered asserting on an empty key list in the filter modes instead. What an empty list means for mode 1 is a product choice that the lines here do not settle, so I leave it alone rather than guess it into a test.

For the diagnostics log, the test only covers overflow, 250 writes trimmed to the newest 200. A cap mistake such as trimming too eagerly or reversing the order when the buffer is not full would slip past. After the existing clear and empty check, I write "first" and "second". The snapshot must hold exactly two lines, the first ending in "first" and the second in "second". Then I clear again so no state leaks into other tests. The endsWith style matches the existing checks, since each line probably carries a prefix such as a time or a tag.

Every new call goes to a method the file already calls in the same shape, and Collections, Arrays, ArrayList and Map are already imported, so no imports change. No existing assertion is weakened or reordered. The only existing comments next to the new lines, such as "Mode 1 never asks for a passcode; only mode 3 does", stay true and are now backed by more checks. The new comments say plainly what each added group pins down.

@@ -50,12 +50,20 @@
         c.resetSource();
         assertEquals("u1", c.primaryUrl());
         assertEquals("u1", c.activeUrl());
+        // After the reset, stepping resumes from the first URL, not from the old cursor.
+        assertEquals("u2", c.nextUrlAlways());
         Channel empty = ch("", "B", "");
         // An empty channel gives null from each accessor; nextUrlAlways returns before the modulo,
         // so there is no division by zero.
         assertNull(empty.activeUrl());
         assertNull(empty.nextUrlAlways());
         assertNull(empty.primaryUrl());
+        // A channel left with a single URL wraps onto itself: every step returns that same source.
+        Channel single = ch("", "C", "", "u1", "u1", " ");
+        assertEquals(Collections.singletonList("u1"), single.urls);
+        assertEquals("u1", single.nextUrlAlways());
+        assertEquals("u1", single.nextUrlAlways());
+        assertEquals("u1", single.activeUrl());
     }
 
     @Test
@@ -90,10 +98,19 @@
             // Mode 1 never asks for a passcode; only mode 3 does.
             assertFalse(ChannelFilter.needPass(1, keys, one));
             assertTrue(ChannelFilter.visible(0, keys, other));
+            // Mode 0 hides nothing, mode 3 locks without hiding the others, and neither mode 0
+            // nor mode 2 asks for a passcode.
+            assertTrue(ChannelFilter.visible(0, keys, one));
+            assertTrue(ChannelFilter.visible(3, keys, other));
+            assertFalse(ChannelFilter.needPass(0, keys, one));
+            assertFalse(ChannelFilter.needPass(2, keys, one));
         }
         assertTrue(ChannelFilter.isCatKey(byGroup.get(0)));
         assertFalse(ChannelFilter.isCatKey(byChannel.get(0)));
         assertEquals("", ChannelFilter.catKeyOf("  "));
+        assertTrue(ChannelFilter.isValidMode(0));
+        assertTrue(ChannelFilter.isValidMode(1));
+        assertTrue(ChannelFilter.isValidMode(2));
         assertTrue(ChannelFilter.isValidMode(3));
         assertFalse(ChannelFilter.isValidMode(4));
         assertFalse(ChannelFilter.isValidMode(-1));
@@ -107,6 +124,13 @@
         List<String> back = new ArrayList<>();
         ChannelFilter.split(ChannelFilter.join(keys), back);
         assertEquals(keys, back);
+        // A single key and an empty list survive the round trip too.
+        List<String> single = new ArrayList<>();
+        ChannelFilter.split(ChannelFilter.join(Collections.singletonList("id:x")), single);
+        assertEquals(Collections.singletonList("id:x"), single);
+        List<String> emptyBack = new ArrayList<>();
+        ChannelFilter.split(ChannelFilter.join(new ArrayList<String>()), emptyBack);
+        assertTrue(emptyBack.isEmpty());
         List<String> none = new ArrayList<>();
         ChannelFilter.split("  ", none);
         ChannelFilter.split(null, none);
@@ -160,6 +184,14 @@
                 ChannelSources.build(main, ledger, enabled, false, fallback));
         // build copies from the main list and does not modify it.
         assertEquals(1, main.size());
+        // An extra whose URL repeats an earlier extra is dropped as well, and an enabled source
+        // with no ledger entry contributes nothing.
+        Channel dupOfE1 = ch("", "E1b", "y", "http://e/1");
+        Map<String, List<Channel>> overlap = ChannelSources.newLedger();
+        overlap.put("http://a", Collections.singletonList(e1));
+        overlap.put("http://b", Arrays.asList(dupOfE1, e2));
+        assertEquals(Arrays.asList(m, e1, e2), ChannelSources.build(main, overlap,
+                Arrays.asList("http://a", "http://off", "http://b"), true, fallback));
         assertTrue(ChannelSources.build(null, null, null, true, null).isEmpty());
     }
 
@@ -175,5 +207,13 @@
         assertTrue(lines.get(199).endsWith("n249"));
         DiagLog.clear();
         assertTrue(DiagLog.snapshot().isEmpty());
+        // Below the cap nothing is dropped, and the order is still oldest first.
+        DiagLog.net("first");
+        DiagLog.net("second");
+        List<String> few = DiagLog.snapshot();
+        assertEquals(2, few.size());
+        assertTrue(few.get(0), few.get(0).endsWith("first"));
+        assertTrue(few.get(1), few.get(1).endsWith("second"));
+        DiagLog.clear();
     }
 }
